When a refresh fetches the round's entries but the question merge then fails, the screen is left inconsistent. The number popup and the item click handling already use the newly fetched entries, while the list still shows the earlier ones, or nothing on a first load. The number button also appears before there is anything to scroll to, and an empty round leaves the previous entries behind. The popup, the number button and the click handling should always match the entries last shown. Displayed numbers and restored answers must stay as they are.

The activity keeps one shared list, `pkQuestionInfoBeanList`, which the number popup and the click handler read. The adapter gets its entries separately, through `refreshController.refreshComplete`. The screen is only coherent when both hold the same entries, and today they are updated at different moments.

The cause is the start of `onSuccess`. As soon as the match service returns a non-empty list, the code assigns it to `pkQuestionInfoBeanList` and makes `iv_open_number` visible. At that point the entries have no labels and no question data, and the merge has not started. When there are question ids to merge, the adapter receives the list only at the end of the merge's `success` callback. The merge's failure callbacks probably just close the loader and report an error, so nothing there puts the old list back.

A concrete case shows the effect. Suppose the screen shows [header, q1, q2], and a pull-to-refresh returns [header, q1, q2, q3], but the merge fails. Under the present lines `pkQuestionInfoBeanList` now has four entries, while the adapter most likely still has three. The popup is given four entries, so it can offer position 3, and the visible list has only positions 0 to 2. With the new lines the shared list is still [header, q1, q2], and the popup offers only those entries.

The first load is worse. If the very first merge fails, the button is already visible and the shared list is already non-empty. The guard `!Utils.isListEmpty(pkQuestionInfoBeanList)` therefore lets the popup open over a screen with no rows. With the new lines the shared list is still the empty list it was created with, so the same guard blocks the popup without being changed.

The empty round has the opposite problem. The present branch hides the button and completes the refresh with a fresh `ArrayList()`, but it never touches `pkQuestionInfoBeanList`. After a round that had entries, the field would go on holding them although the screen shows none. The hidden button masks this today, but the field is still wrong for anything else that reads it.

I want one place that changes all three things together. `showQuestionList` assigns the field, sets the button's visibility from whether the list is empty, and passes the same list object to `refreshController.refreshComplete`. All three endings that currently complete the refresh go through it: a successful merge, a list with no question ids, and an empty round. After that, a failure needs no special handling, because a failure never reaches this function.

The alternative is to keep the early assignment and restore the previous list in each failure callback. That needs a saved copy of the list and of the button's visibility, and every failure path has to remember to restore both. It would also still expose unfinished entries while the merge runs, even when the merge succeeds later. Delaying the assignment covers both cases with less state.

For the delay to work, the merge step must stop reading the field. The `success` callback currently iterates over `pkQuestionInfoBeanList`, so it fills whatever the field holds at that moment. If two fetches ever overlapped, the first merge could fill the second fetch's entries. I label `data` directly and pass `data` to the filling step, so each callback works on the entries of its own fetch. `data` is a parameter that has already been checked against null, so Kotlin's smart cast also holds inside the callback object.

Since the filling step has to take its list as an argument anyway, I move it out of the deeply nested callback into `fillQuestionData`. The rules stay the same. Only entries with `layoutType` 2 are filled, a question the model cannot find is skipped and gets no bean, and the other entries pass through. For [header, q1, q2], q1 has `questionIndex` 1 and gets `index` 2, both before and after.

The saved answer is the part where I have to be most careful, because the present code assigns the raw `studentAnswer` in three separate else branches. `buildStudentQuestion` reduces that to one decision. Recovery is attempted only when `homeExit` is true; if it gives a non-empty list, every result gets `proofreadResult` 2 and the JSON of that list is stored. In every other case the raw `studentAnswer` is stored.

The values confirm this. With `homeExit` null or false, recovery is not called and the raw string is kept, as now. With `homeExit` true and an empty recovered list, the raw string is kept as well. With `homeExit` true and two recovered results, both are marked 2 and serialized. The helper returns a `StudentQuestionBean` rather than a string, so the assignment to `studentAnswer` keeps the same types on both sides.

Some timing does change. The number button now becomes visible when the entries are shown, not when the fetch returns, so it appears slightly later on a successful first load. `closeLoader` still runs before the filling starts in the merge callback, and before the refresh completes in the other two branches. If the popup is already open when a refresh completes, it probably keeps the list it was opened with; that is the case today too, and I leave it alone.

`CptRouter` starts this activity through an `Intent` that names the class, and nothing about the class name or its launch changes. The new helpers are private. I give them no `AppMethodBeat` pairs, because the existing numbers are probably assigned centrally and inventing some could clash; the callbacks that call the helpers keep their own pairs. Several comments would become false, namely those on the field, the refresh listener and the popup guard, so I rewrite them with the code.

A test should pin down the consistency first: after a successful load of three entries, a refresh that returns four and then fails its merge must leave the popup with the original three. It should also cover a failed first merge, where the number button opens nothing, and an empty round after a filled one, where the shared list ends up empty and the button is hidden. For the answers, three cases are enough: `homeExit` null, `homeExit` true with nothing recovered, and `homeExit` true with recovered results.

@@ -3,8 +3,9 @@
  * with locally merged question data, and restores the student's saved answers. Refreshing calls
  * getQuestionListData, which fetches the entry list for matchId, round and scene. It then labels
  * entries as headers or questions, asks QuestionManager to merge the question ids, and attaches
- * the stored QuestionBean and answer to each question entry before handing the list to
- * refreshController. The adapter's child clicks play sounds, open micro lectures or show the
+ * the stored QuestionBean and answer to each question entry. Only then does showQuestionList make
+ * the list the shared one and hand it to refreshController. The adapter's child clicks play
+ * sounds, open micro lectures or show the
  * question-and-answer dialog. The number popup scrolls the list to a chosen position, and the XH
  * API object is created in initView and detached in onDestroy.
  */
@@ -77,8 +78,9 @@
     private lateinit var mModel: TopicListModel
     private lateinit var questionNumberPopWindow: CptQuestionNumberPopWindow
     /**
-     * Holds the entries from the last successful fetch; the click handler and the number popup
-     * both read it, and each fetch replaces it with the new list.
+     * Holds the entries that the list on screen was last given; the click handler and the number
+     * popup both read it. Only showQuestionList assigns it, so a refresh that fails leaves it as
+     * it was.
      */
     private var pkQuestionInfoBeanList: MutableList<MatchResultInfoResponse> = mutableListOf()
     /**
@@ -167,8 +169,8 @@
         this.findViewById<ImageView>(R.id.iv_back).shakeClickNoMsg {
             finish()
         }
-        // Each pull-to-refresh runs a full refetch, which rebuilds pkQuestionInfoBeanList from
-        // scratch.
+        // Each pull-to-refresh runs a full refetch; pkQuestionInfoBeanList is replaced only when
+        // the refetch ends without an error.
         setOnRefreshListener {
             getQuestionListData()
         }
@@ -243,7 +245,7 @@
         // wired to finish.
         findViewById<ImageView>(R.id.iv_back).setOnTouchListener(OnImageViewTouchListener.getInstance())
         findViewById<ImageView>(R.id.iv_open_number).shakeClickNoMsg {
-            // The popup opens only after a fetch has returned entries; before that the button does
+            // The popup opens only while the list on screen has entries; otherwise the button does
             // nothing.
             if (!Utils.isListEmpty(pkQuestionInfoBeanList)) {
                 questionNumberPopWindow.showQuestionNumber(this, findViewById<RelativeLayout>(R.id.title_bar), pkQuestionInfoBeanList)
@@ -328,8 +330,65 @@
     }
 
     /**
+     * Makes list the shared list, shows the number button only if there are entries, and completes
+     * the refresh. Every successful refresh ends here, so the popup, the click handler and the
+     * adapter always work on the same entries.
+     */
+    private fun showQuestionList(list: MutableList<MatchResultInfoResponse>) {
+        pkQuestionInfoBeanList = list
+        findViewById<ImageView>(R.id.iv_open_number).visibility = if (Utils.isListEmpty(list)) View.GONE else View.VISIBLE
+        refreshController.refreshComplete(list)
+    }
+
+    /**
+     * Attaches the locally merged question, its tags and the student's answer to each question
+     * entry of list. Headers and unlabelled entries pass through unchanged.
+     */
+    private fun fillQuestionData(list: MutableList<MatchResultInfoResponse>) {
+        for (info in list) {
+            if (info.layoutType != 2) {
+                continue
+            }
+            val questionId = info.questionId
+            val queryByQuestionId = mModel.queryByQuestionId(questionId)
+            // A question that the model cannot find locally is skipped and keeps a null
+            // questionBean, so the click handlers (which check `is QuestionBean`) ignore it.
+            if (queryByQuestionId == null) {
+                continue
+            }
+            queryByQuestionId.hasMicroLecture = info.lesson
+            info.questionBean = queryByQuestionId
+            queryByQuestionId.tagRelationBeans = mModel.loadTagListByQuestionId(questionId)
+            // The displayed number is the list position plus one, counting headers. For
+            // [header, q1], q1 shows 2.
+            queryByQuestionId.index = info.questionIndex + 1
+            queryByQuestionId.studentQuestionBean = buildStudentQuestion(info)
+        }
+    }
+
+    /**
+     * The recovered answer is used only when homeExit is true and recovery returns a non-empty
+     * list. A null or false homeExit, or an empty recovery, keeps the raw studentAnswer string.
+     */
+    private fun buildStudentQuestion(info: MatchResultInfoResponse): StudentQuestionBean {
+        val questionBean = StudentQuestionBean()
+        val recoverList = if (info.homeExit == true) TopicUtil.getRecoverStudentAnswerData(info.studentAnswer) else null
+        if (recoverList != null && !Utils.isListEmpty(recoverList)) {
+            for (resultEntity in recoverList) {
+                //外部进入作答标记为2
+                resultEntity.proofreadResult = 2
+            }
+            questionBean.studentAnswer = JsonUtil.toJsonString(recoverList)
+        } else {
+            questionBean.studentAnswer = info.studentAnswer
+        }
+        return questionBean
+    }
+
+    /**
      * Runs in two steps: the match service returns the entries, then QuestionManager merges the
-     * question bodies locally. The loader stays on until whichever branch ends the refresh closes
+     * question bodies locally. Both steps work on the fetched list, which reaches the screen only
+     * through showQuestionList. The loader stays on until whichever branch ends the refresh closes
      * it.
      */
     private fun getQuestionListData() {
@@ -343,15 +402,13 @@
                 // An empty or null result counts as a round with no questions: the number button
                 // is hidden and an empty list is shown.
                 if (!Utils.isListEmpty(data) && data!=null) {
-                    // The fetched list object itself becomes the shared list, so the labels set
-                    // below are also what the adapter and popup see.
-                    this@CptQuestionListActivity.pkQuestionInfoBeanList = data
-                    findViewById<ImageView>(R.id.iv_open_number).visibility = View.VISIBLE
+                    // The labels are set on the fetched list, which becomes the shared list only in
+                    // showQuestionList, so a failed merge leaves the shared list alone.
                     // index counts every entry, headers included, so questionIndex is the entry's
                     // position in the list. For [header, q1, q2], q1 gets 1 and q2 gets 2.
                     var index = 0
                     val questionIds: MutableList<String> = java.util.ArrayList()
-                    for (info in pkQuestionInfoBeanList) {
+                    for (info in data) {
                         val tagCode = info.tagCode
                         val questionId = info.questionId
                         if (!TextUtils.isEmpty(tagCode) && TextUtils.isEmpty(questionId)) { //标题
@@ -389,68 +446,20 @@
                             override fun success(dataSource: DataSource<*>?) {
                                 AppMethodBeat.i(356)
                                 closeLoader()
-                                val iterator = pkQuestionInfoBeanList.iterator()
-                                while (iterator.hasNext()) {
-                                    val next = iterator.next()
-                                    // Only question entries are filled in; headers and unlabelled
-                                    // entries pass through unchanged.
-                                    if (next.layoutType == 2) {
-                                        val questionId = next.questionId
-                                        val queryByQuestionId = mModel.queryByQuestionId(questionId)
-                                        // A question that the model cannot find locally is skipped
-                                        // and keeps a null questionBean, so the click handlers
-                                        // (which check `is QuestionBean`) ignore it.
-                                        if (queryByQuestionId == null) {
-                                            continue
-                                        }
-                                        queryByQuestionId.hasMicroLecture = next.lesson
-                                        next.questionBean = queryByQuestionId
-                                        queryByQuestionId.tagRelationBeans = mModel.loadTagListByQuestionId(questionId)
-                                        // The displayed number is the list position plus one,
-                                        // counting headers. For [header, q1], q1 shows 2.
-                                        queryByQuestionId.index = next.questionIndex + 1
-                                        val questionBean = StudentQuestionBean()
-                                        // The recovered answer is used only when homeExit is true
-                                        // and recovery returns a non-empty list. A null or false
-                                        // homeExit, or an empty recovery, keeps the raw
-                                        // studentAnswer string.
-                                        if (next?.homeExit!=null) {
-                                            val homeExit = next?.homeExit!!
-                                            if(homeExit) {
-                                                val recoverList = TopicUtil.getRecoverStudentAnswerData(next.studentAnswer)
-                                                if(!Utils.isListEmpty(recoverList)) {
-                                                    for (resultEntity in recoverList) {
-                                                        //外部进入作答标记为2
-                                                        resultEntity.proofreadResult = 2
-                                                    }
-                                                    val jsonRecoverList: String = JsonUtil.toJsonString(recoverList)
-                                                    questionBean.studentAnswer = jsonRecoverList
-                                                } else {
-                                                    questionBean.studentAnswer = next.studentAnswer
-                                                }
-                                            } else {
-                                                questionBean.studentAnswer = next.studentAnswer
-                                            }
-                                        } else {
-                                            questionBean.studentAnswer = next.studentAnswer
-                                        }
-                                        queryByQuestionId.studentQuestionBean = questionBean
-                                    }
-                                }
-                                // The list is completed only after every question entry has its
-                                // bean, so the adapter never binds a half-filled question.
-                                refreshController.refreshComplete(pkQuestionInfoBeanList)
+                                // The list is shown only after all its question entries have been
+                                // processed, so the adapter never binds a half-filled question.
+                                fillQuestionData(data)
+                                showQuestionList(data)
                                 AppMethodBeat.o(356)
                             }
                         })
                     } else {
                         closeLoader()
-                        refreshController.refreshComplete(pkQuestionInfoBeanList)
+                        showQuestionList(data)
                     }
                 } else {  //该pk包没有添加题目
                     closeLoader()
-                    findViewById<ImageView>(R.id.iv_open_number).visibility = View.GONE
-                    refreshController.refreshComplete(ArrayList())
+                    showQuestionList(mutableListOf())
                 }
                 AppMethodBeat.o(352)
             }
